Picking a text colour always puts the writing area on the bk_te_black background, whatever the colour. A black or very dark colour therefore leaves the user typing text they cannot see. After a pick, the chosen colour should be readable: keep today's dark background wherever the text shows up on it, and switch to white where it does not. The bg-colour, close and save controls must stay visible on either background. The screen also needs a way to ask which background the last pick chose. Colours that already read well should look exactly as they do now.

When a circle is tapped, onItemClick parses the colour string, sets it on inputText, and then paints mBackgroundLayout with R.color.bk_te_black. The comment above that call says it outright: the background is the same whichever colour was chosen. So the text colour varies and the surface behind it does not, and nothing compares the two.

For light colours that is a good default. For dark ones it fails at the feature's own job. Take "#000000" and assume bk_te_black is pure black, which its name suggests but which should be checked in the colour resources. The text becomes black, the background becomes black, and the contrast ratio between them is 1, meaning no visible difference at all. "#333333" is barely better at about 1.7. The user taps a circle and their text seems to vanish.

The smallest fix would be to leave dark colours out of the palette, but the list is passed in by the caller and black text is a perfectly reasonable thing to want. The other cheap option is to compare the string with "#000000" and treat it as a special case. That misses "#333333", dark navy, lowercase or alpha-prefixed spellings, and every near-black a designer adds later. The decision should rest on the colour value, not on its spelling.

So I measure contrast. The usual formula for accessible text takes the relative luminance of both colours and forms (lighter + 0.05) / (darker + 0.05), giving a number from 1 to 21. It weights green far above blue, which matches how the eye works and matters here: pure blue looks bright as a number but is hard to read on black. A plain average of the three channels would get such cases wrong. The platform's own luminance helper needs a fairly recent API level, and I don't know the minimum this app supports, so I write the few lines of arithmetic in the class.

For the threshold I use 3.0, the commonly accepted minimum for large text. A stricter 4.5 would flip more mid-tones to white and change screens that look fine today. With 3.0 and a pure black dark colour, "#FFFFFF" scores 21 and "#FF0000" scores 5.25, so both keep the dark background exactly as now. "#666666" scores about 3.7 and also stays. "#0000FF" scores about 2.4, so it moves to white, where it scores about 8.6. "#000000" goes from 1 on black to 21 on white.

Failing the threshold isn't enough on its own to switch. White must also be the better of the two. This matters for translucent colours, since Color.parseColor accepts an alpha prefix. "#33FFFFFF" over black is a faint grey with a ratio of about 1.7, below the limit, but over white it is invisible at 1. Keeping the dark background is right there, so the rule is "too low on dark, and higher on light". Fully transparent text scores 1 on both and simply stays on dark.

Those translucent cases also mean the text colour has to be mixed with the background before it is measured. Otherwise "#33FFFFFF" would count as solid white and come out at 21. I blend each channel by alpha over whichever background is being tested. The background itself I treat as opaque; if bk_te_black turns out to have alpha, its RGB part is still the sensible approximation.

The controls are the second half of the problem. The present code gives mBtnSave white text and mBtnClose the common_top_btn_close_w drawable, choices that suit a dark surface. On a white one the save label would disappear entirely and the close icon very likely would too. Changing only the background would trade one invisible thing for three, so the controls have to follow the same decision.

For the save label this is easy: on the light background it takes the dark colour, and otherwise it stays white. For the two icons I have no dark counterparts I can rely on, and I don't want to guess at resource names. Painting the icons one flat dark colour would work for a bare glyph but would turn an icon with a filled tile into a solid block. Inverting the colours with a colour matrix and leaving alpha alone handles both: a white glyph becomes black, and a glyph on a tile keeps its inner contrast. Whether the results look good with the real tag_btn_back_b artwork still has to be checked on a device.

The filter has to be handled with care in two ways. Drawables loaded from the same resource share state, so filtering one without calling mutate first could invert the same icon elsewhere in the app. And View.setBackgroundResource does nothing when given the resource it already has, so picking black and then white would leave an inverted close icon if I relied on reloading. Setting the filter to null on every dark pick clears it explicitly. I put the filter on the drawable and not on the ImageButton, so a screen that later sets a different image gets it unfiltered.

What stays the same matters too. The bg-colour icon is still touched only while its button is visible, the optional controls keep their null checks, and mBackgroundLayout is still required before the first click. All the styling still happens before mListener is called, so a screen that styles things itself in onSelect continues to have the last word. The listener receives the same string as before.

The screen now has something to learn that it didn't before, namely which way the pick went. The existing isBlack flag is documented as only stored and returned, untouched by a pick. Callers probably use it for their own background toggle, and quietly overwriting it would change what they get. I leave it alone and expose a separate isLightBackground query. It describes the last pick only: it is false before any pick, and it doesn't track a background the screen sets for itself afterwards.

Since the decision now involves real logic, I move the background and control styling out of onItemClick into a method of its own. The handler then reads as a sequence: apply the colour, apply a background that suits it, tell the listener, refresh the markers. The contrast arithmetic sits in small static methods that depend on nothing but their arguments and the platform's Color class.

A test should pin down the outcomes and not the arithmetic. Picking "#FFFFFF" and "#FF0000" should leave bk_te_black in place with a white save label and unfiltered icons. Picking "#000000" should give a white background, a dark save label and isLightBackground returning true. "#33FFFFFF" should stay dark. The most valuable case is a sequence, "#000000" followed by "#FFFFFF", asserting that the close icon has no filter left. One more should check that isBlack keeps whatever value the caller gave it.

@@ -1,9 +1,10 @@
 /*
  * A RcmViewFactory of colour strings, each drawn as a filled circle. Tapping a circle applies its
  * colour to the EditText passed in and marks it as selected. It also reports the colour through
- * SelectEventListener when one is set. Every pick, whatever the colour, gives the background
- * layout the bk_te_black colour and restyles any bg-colour, close and save controls that were
- * supplied. The list is then refreshed so only the selected circle shows its marker. Each string
+ * SelectEventListener when one is set. Every pick gives the background layout the bk_te_black
+ * colour, or white when the picked colour could not be read on bk_te_black, and restyles any
+ * bg-colour, close and save controls that were supplied so that they stand out from it. The list
+ * is then refreshed so only the selected circle shows its marker. Each string
  * must be accepted by Color.parseColor. setmBackgroundLayout must be called before the first
  * click, because that view is used without a null check.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,23 @@
 public class PostingTextColorFactory extends RcmViewFactory<String> implements RcmViewFactory.OnItemClickListener {
 
     /**
+     * The lowest contrast ratio (1 to 21) at which text still counts as readable on the dark
+     * background. 3 is the usual minimum for large text.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * Inverts red, green and blue and keeps alpha, so an icon drawn for a dark background can be
+     * used on a light one.
+     */
+    private static final ColorFilter INVERT_FILTER = new ColorMatrixColorFilter(new float[]{
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    });
+
+    /**
      * Optional. When it is null, a pick updates the views but reports nothing.
      */
     private SelectEventListener mListener;
@@ -48,6 +69,10 @@
      * Only stored and returned here. Picking a colour neither reads nor changes it.
      */
     private boolean isBlack = true;
+    /**
+     * Whether the last pick gave the background layout the light colour. False before any pick.
+     */
+    private boolean lightBackground = false;
 
     private EditText inputText; // 색상을 조절하고자 하는 텍스트 (현재 선택이 되어있는 텍스트)
 
@@ -107,7 +132,7 @@
     }
 
     /**
-     * 색상선택
+     * 색상선택. 선택한 색상이 어두운 배경에서 읽히지 않으면 밝은 배경을 사용한다.
      * @param holder 선택된 아이템에대한 Holder 정보
      * @param view 선택된 아이템에대한 View
      * @param position 선택된 아이템에대한 position
@@ -122,19 +147,7 @@
         // The colour takes effect on the edited text immediately, before any listener runs.
         inputText.setTextColor(value);
 
-        // The background is set to bk_te_black whichever colour was chosen.
-        mBackgroundLayout.setBackgroundColor(getContext().getResources().getColor(R.color.bk_te_black));
-        // The bg-colour icon changes only while the button is visible. The optional controls are
-        // null-checked, unlike mBackgroundLayout.
-        if (mBtnBgColor != null && mBtnBgColor.getVisibility() == View.VISIBLE) {
-            mBtnBgColor.setImageResource(R.drawable.tag_btn_back_b);
-        }
-        if (mBtnClose != null) {
-            mBtnClose.setBackgroundResource(R.drawable.common_top_btn_close_w);
-        }
-        if (mBtnSave != null) {
-            mBtnSave.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        applyReadableBackground(value);
         if(mListener != null) {
             mListener.onSelect(color);
         }
@@ -164,6 +177,41 @@
         return -1;
     }
 
+    /**
+     * Gives the background layout a colour that the text colour can be read on, and restyles the
+     * supplied controls so that they stand out from it.
+     */
+    private void applyReadableBackground(int textColor) {
+        int darkColor = getContext().getResources().getColor(R.color.bk_te_black);
+        int lightColor = getContext().getResources().getColor(R.color.white);
+        lightBackground = needsLightBackground(textColor, darkColor, lightColor);
+        mBackgroundLayout.setBackgroundColor(lightBackground ? lightColor : darkColor);
+
+        // The bg-colour icon changes only while the button is visible. The optional controls are
+        // null-checked, unlike mBackgroundLayout.
+        if (mBtnBgColor != null && mBtnBgColor.getVisibility() == View.VISIBLE) {
+            mBtnBgColor.setImageResource(R.drawable.tag_btn_back_b);
+            setIconInverted(mBtnBgColor.getDrawable(), lightBackground);
+        }
+        if (mBtnClose != null) {
+            mBtnClose.setBackgroundResource(R.drawable.common_top_btn_close_w);
+            setIconInverted(mBtnClose.getBackground(), lightBackground);
+        }
+        if (mBtnSave != null) {
+            mBtnSave.setTextColor(lightBackground ? darkColor : lightColor);
+        }
+    }
+
+    /**
+     * The filter is also cleared explicitly, because setting the same background resource again
+     * keeps the old drawable. mutate() keeps other users of the resource unaffected.
+     */
+    private static void setIconInverted(Drawable icon, boolean inverted) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(inverted ? INVERT_FILTER : null);
+        }
+    }
+
     public void setPositionFromColor(String color) {
         int position = findItem(color);
         // An unknown colour leaves the current selection as it was.
@@ -172,6 +220,45 @@
         }
     }
 
+    /**
+     * The dark background is kept unless the text is too faint on it and clearer on the light one.
+     */
+    private static boolean needsLightBackground(int textColor, int darkColor, int lightColor) {
+        double onDark = contrast(textColor, darkColor);
+        return onDark < MIN_CONTRAST && contrast(textColor, lightColor) > onDark;
+    }
+
+    /**
+     * Contrast ratio from 1 (same brightness) to 21 (black and white). The background counts as
+     * opaque.
+     */
+    private static double contrast(int textColor, int backgroundColor) {
+        // A translucent text colour is seen mixed with what lies behind it.
+        float alpha = Color.alpha(textColor) / 255f;
+        int seenColor = Color.rgb(
+                blend(Color.red(textColor), Color.red(backgroundColor), alpha),
+                blend(Color.green(textColor), Color.green(backgroundColor), alpha),
+                blend(Color.blue(textColor), Color.blue(backgroundColor), alpha));
+        double text = luminance(seenColor);
+        double background = luminance(backgroundColor);
+        return (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+    }
+
+    private static int blend(int channel, int backgroundChannel, float alpha) {
+        return Math.round(channel * alpha + backgroundChannel * (1 - alpha));
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double v = channel / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
     //배경색 버튼
     public void setmBtnBgColor(ImageButton bt) {
         this.mBtnBgColor = bt;
@@ -187,9 +274,14 @@
         this.mBtnSave = bt;
     }
 
-    //글씨영역 배경
+    //글씨영역 배경 (색상 선택 시 글씨 색상에 따라 어둡거나 밝게 바뀜)
     public void setmBackgroundLayout(View v) {
         this.mBackgroundLayout = v;
+    }
+
+    //마지막 색상 선택으로 밝은 배경이 적용되었는지 여부
+    public boolean isLightBackground() {
+        return lightBackground;
     }
 
     //검정 여부
